The barcode logging client can rate-limit and dispatch inference events, but it has no way to keep latency measurements. The nearest-rank percentile helper only works on a list the caller builds and sorts itself. If a caller passes samples in arrival order, it silently gets the wrong value. Callers that want p50 or p90 inference latency per log key must each keep their own buffers.

The client should collect a bounded window of recent latency samples per log key and answer percentile queries over them, sorting them correctly. Reset and inspection should also be possible, and out-of-range percentiles should be rejected with a clear error.

Today the class does two things for a log key. maybeLog checks shouldLog against the 30-second window kept in lastLogTimes. On success it records the accepted elapsedRealtime, converts the LogRequest into a LogEvent2 and hands it to sendLog with the path from getModelPath. The static percentile method sits beside this with no connection to anything else in the class. It takes a List, computes the nearest-rank index ceil(d1/100*size)-1 floored at 0, and casts the element at that index to Long.

The gap is that nothing in the client gathers the numbers percentile is meant to summarise. An inference path such as the segmenter's calls maybeLog with LogKey.ON_DEVICE_SEGMENTATION_INFERENCE. Because of the 30-second window, at most one event per key gets through in that time. Every inference in between is invisible. A caller that wants a latency distribution has to build its own list per key, cap it, sort it and then call percentile. The sorting step is the trap. percentile reads the list exactly as given, so an unsorted list yields an arbitrary element rather than a percentile.

For a concrete case, say four inferences arrive in the order 40, 10, 30 and 20 ms, and a caller passes that insertion-ordered list to percentile with d1 50. The index is ceil(0.5*4)-1 = 1, so it returns 10, which is the minimum and not the median. With d1 90 the index is ceil(3.6)-1 = 3, giving 20. Sorted, the same samples are [10, 20, 30, 40]. The correct answers are 20 for p50 and 40 for p90, and those are what the new query returns.

I want the client to own per-key sample storage, because it already owns per-key state for rate limiting. A new latencySamples HashMap maps each LogKey to an ArrayList of recent millisecond samples in recording order. It lives beside lastLogTimes and pendingEvents, whose behaviour I leave alone. The map is raw-typed like the other two, so the class keeps one style. recordLatency appends to the list for a key and creates the list on first use. It ignores negative values, since a negative duration can only come from a caller mixing clocks.

The buffer has to be bounded. The client probably lives as long as the detector, and inference can run many times per second. I add MAX_LATENCY_SAMPLES set to 100 and evict the oldest sample with remove(0) once a list is full. The window then tracks recent behaviour instead of the whole session. With 100 entries, removing from the front of an ArrayList costs little. A ring buffer or ArrayDeque would avoid the shift, but indexing into it for percentile would need a copy anyway, and the copy happens regardless. On the 101st call for a key, the first sample is dropped and the list stays at 100.

The query method, latencyPercentile, takes a key and a percentile. It snapshots the key's list into a fresh ArrayList, sorts the copy with Collections.sort and delegates to the existing static percentile. Reusing the helper keeps one definition of nearest rank in the class. The snapshot matters because sorting in place would destroy recording order, and eviction relies on that order to drop the oldest sample. A query must not change which sample is oldest.

Concurrency needs some thought. Samples will probably be recorded from whatever thread runs inference. Queries may come from elsewhere, for example the dispatch side that runs on WorkerExecutor. So recordLatency, the snapshot step of latencyPercentile, getLatencySampleCount and clearLatencies all synchronize on the latencySamples map itself. The sort and the percentile lookup run outside the lock, on the private copy. I am not changing how lastLogTimes is accessed. That would be a separate decision about maybeLog, and this feature does not depend on it.

Edge cases for the query. A key with no samples, or whose samples were cleared, returns -1. That matches the existing convention in this class: dynamiteVersion uses -1 to mean "no entry". Calling percentile on an empty list would throw IndexOutOfBoundsException, so the new method checks emptiness first. The percentile argument is validated as 0 to 100 inclusive, and anything else throws IllegalArgumentException naming the value.

That validation is worth spelling out. Under the current helper, d1 above 100 produces an out-of-range index and an IndexOutOfBoundsException that does not explain itself. A negative d1 is floored to index 0 and quietly returns the minimum. NaN casts to index 0 the same way. I write the check as the negation of "d1 >= 0 and d1 <= 100" so NaN is rejected too, rather than slipping through a pair of less-than and greater-than tests. At the boundaries, d1 0 gives index 0, the smallest sample, and d1 100 gives index size-1, the largest.

I leave the static percentile unchanged. Its contract, including the exceptions it throws for an empty list or d1 above 100, stays as its comment describes. I add one sentence saying the list must already be sorted ascending because it is read as given. That is the assumption the new method satisfies, and other callers should see it stated. The class header comment currently calls percentile a standalone helper. That is no longer the whole story, so I update it to describe the per-key latency window and the sorted query built on top of it.

Two small companions round this out. getLatencySampleCount reports how many samples a key currently holds, which lets a caller avoid reporting a p90 from three data points. clearLatencies drops a key's window, for example after its statistics have been emitted or when the model path changes. Neither touches lastLogTimes, so clearing latencies never lets a rate-limited event through early. In the other direction, maybeLog accepting or dropping an event has no effect on the samples.

Nothing existing changes signature or behaviour. The constructor, maybeLog, getModelPath, sendLog, shouldLog and percentile are untouched. The segmenter's calls to sendLog, getModelPath and maybeLog, and the transport factory's construction, compile and behave as before. The new imports are ArrayList and Collections from java.util, placed alphabetically around the existing HashMap import.

A test should cover several cases. An unknown key returns -1 and a count of 0. Recording 40, 10, 30, 20 gives 20 at p50, 40 at p90, 10 at p0 and 40 at p100. A negative sample is ignored and the count stays the same. After 101 recordings of 1 through 101, the count is 100 and p0 is 2, proving the oldest sample was evicted. After a percentile query, recording one more sample still evicts the original oldest, proving the query did not reorder storage. Arguments of -1, 100.5 and NaN throw IllegalArgumentException. clearLatencies returns a key to -1 without affecting another key's samples.

@@ -4,8 +4,9 @@
  * one is built from the SettingsStore. For ids listed in moduleNames, it also records a Dynamite
  * module version. maybeLog asks shouldLog whether the key's 30-second window has passed and stores
  * the accepted time in lastLogTimes. It then turns the LogRequest into a LogEvent2, and sendLog
- * queues it with the path from getModelPath as a LogDispatchTask. percentile is a standalone
- * nearest-rank helper.
+ * queues it with the path from getModelPath as a LogDispatchTask. recordLatency keeps a bounded
+ * window of recent latency samples per key, and latencyPercentile answers nearest-rank queries
+ * over a sorted copy of that window using percentile, which expects an already sorted list.
  */
 package app.codec;
 
@@ -23,6 +24,8 @@
 import app.support.IndexedCallable;
 import com.google.android.gms.common.internal.LibraryVersion;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Objects;
@@ -31,6 +34,11 @@
 public final class BarcodeDetectorClient {
 
     public static ImmutableListBase sharedModel;
+    /**
+     * Upper bound on the latency samples kept per LogKey; once reached, the oldest sample is
+     * dropped for each new one.
+     */
+    public static final int MAX_LATENCY_SAMPLES = 100;
     /**
      * Built from one key/value pair, the optional-module-barcode key and its Dynamite module name;
      * the constructor reads it to pick the module whose version it records.
@@ -61,6 +69,11 @@
      */
     public final HashMap lastLogTimes = new HashMap();
     public final HashMap pendingEvents = new HashMap();
+    /**
+     * Maps each LogKey to an ArrayList of its most recent latency samples, in milliseconds, in
+     * the order they were recorded. Guarded by synchronizing on the map itself.
+     */
+    public final HashMap latencySamples = new HashMap();
 
     public BarcodeDetectorClient(Context ctx, SettingsStore eventLogger, EventListener listener, String moduleId) {
         this.packageName = ctx.getPackageName();
@@ -93,6 +106,25 @@
         }
     }
 
+    // Records one latency sample, in milliseconds, for logKey; negative samples are ignored.
+    public final void recordLatency(LogKey logKey, long latencyMs) {
+        if (latencyMs < 0) {
+            return;
+        }
+        synchronized (latencySamples) {
+            ArrayList samples = (ArrayList) latencySamples.get(logKey);
+            if (samples == null) {
+                samples = new ArrayList();
+                latencySamples.put(logKey, samples);
+            }
+            // Keeps the window bounded by evicting the oldest sample first.
+            if (samples.size() >= MAX_LATENCY_SAMPLES) {
+                samples.remove(0);
+            }
+            samples.add(latencyMs);
+        }
+    }
+
     public final String getModelPath() {
         // While the task is pending or has failed, the path falls back to the library version
         // string for moduleId.
@@ -111,7 +143,30 @@
     public static long percentile(List list, double d1) {
         // Nearest-rank index ceil(d1/100*size)-1, floored at 0: size 10 with d1 90 gives index 8,
         // and d1 0 gives 0. An empty list, or d1 above 100, throws IndexOutOfBoundsException.
+        // The list must already be sorted ascending; it is read as given.
         return (Long) list.get(Math.max((int) Math.ceil((d1 / 100.0d) * list.size()) - 1, 0));
+    }
+
+    /**
+     * Returns the nearest-rank percentile d1, from 0 to 100 inclusive, of the latency samples
+     * recorded for logKey, or -1 when the key has no samples.
+     */
+    public final long latencyPercentile(LogKey logKey, double d1) {
+        // Written as a negation so that NaN is rejected as well.
+        if (!(d1 >= 0 && d1 <= 100)) {
+            throw new IllegalArgumentException("percentile out of range: " + d1);
+        }
+        ArrayList sorted;
+        synchronized (latencySamples) {
+            ArrayList samples = (ArrayList) latencySamples.get(logKey);
+            if (samples == null || samples.isEmpty()) {
+                return -1L;
+            }
+            // Sorts a copy so the stored samples keep their recording order for eviction.
+            sorted = new ArrayList(samples);
+        }
+        Collections.sort(sorted);
+        return percentile(sorted, d1);
     }
 
     // Allows one log per key every 30 seconds.
@@ -125,4 +180,19 @@
         return elapsed - (Long) lastLogTimes.get(logKey) > TimeUnit.SECONDS.toMillis(30L);
     }
 
+    // Number of latency samples currently held for logKey, at most MAX_LATENCY_SAMPLES.
+    public final int getLatencySampleCount(LogKey logKey) {
+        synchronized (latencySamples) {
+            ArrayList samples = (ArrayList) latencySamples.get(logKey);
+            return samples == null ? 0 : samples.size();
+        }
+    }
+
+    // Drops every latency sample for logKey; the rate-limit times in lastLogTimes are untouched.
+    public final void clearLatencies(LogKey logKey) {
+        synchronized (latencySamples) {
+            latencySamples.remove(logKey);
+        }
+    }
+
 }
